The baby-info edit screen fails silently or crashes when something goes wrong. A blank or whitespace-only nickname is sent on to be saved without any warning. If the avatar picker cannot be opened because no installed app handles the request, the screen can crash. A picked image that comes back with no usable path is stored and shown as if it were fine, and the problem only appears later when saving. The user should get a short, clear message in each of these cases, and the bad value should be neither saved nor shown.

Today the presenter passes everything straight through. `submit` hands `pNickname` to the interactor as it is. `navigateToSelectAvatar` calls the interactor with no protection. `setBabyAvatar` stores whatever `Uri` arrives and then shows it. The class header even says "the presenter only relays". That design leaves no point where a user-facing problem gets caught before it becomes a bad saved row or a crash. The presenter is the natural place for such a check, because the view only knows how to display values and the interactor holds the state.

Three concrete gaps follow from the code. First, the nickname. A value such as "" or "   " passes straight into `mEditBabyInfoInteractor.submit`. Nothing on this path stops an unnamed baby being saved. Second, the avatar picker. `navigateToSelectAvatar` most likely starts an intent to pick an image. On a device with no app that answers it, Android throws `ActivityNotFoundException`, and nothing here catches it. Third, the avatar result. `setBabyAvatar` stores the `Uri` before anything checks it. A result like `Uri.EMPTY` has an empty path, yet it is stored and shown. The comment there says nothing is uploaded until submit, so the failure would appear much later, far from the cause.

To tell the user, I need a way to show a message. The view interface as used here offers only `setBabyAvatar`, `setNickname`, `setSex` and `setBorn`. Adding an error method to the view would mean changing the interface and the fragment, which is more than this job needs. So I use a short `Toast` through a private `showError` helper. For that the presenter needs a context. It has two constructors, one taking a `Context` and one taking a `Fragment`. The fragment screen uses the fragment one: it builds the presenter with `new EditBabyInfoPresenterImpl(this, this)`.

For the fragment case I keep the fragment itself and look up `getActivity()` only when a message has to be shown. Storing `pFragment.getActivity()` at construction time would be fragile, because the presenter may well be built before the fragment is attached. The activity could then be null at that moment while being fine later. If the fragment is detached when an error occurs, there is no screen to show anything on, so `showError` simply returns. For the context constructor I keep `pContext` directly.

The messages are plain string constants in the class. I would prefer string resources, but resource files sit outside this change. The constants keep the texts in one spot, so moving them to resources later is easy.

For the nickname I reject only blank input, meaning `TextUtils.isEmpty(pNickname.trim())`. A non-blank nickname is still passed through exactly as typed, surrounding spaces included. Trimming before saving would be a separate behaviour change that nobody has asked for. Example: "Mia" reaches the interactor as "Mia", before and after this change. "   " reaches it today; with the check it shows "Please enter a nickname before saving." and returns without calling `submit`.

For the avatar I check `TextUtils.isEmpty(pAvatar.getPath())`. `TextUtils.isEmpty` treats null as empty, so this covers both a null path and an empty one. Real picker results pass this check. A content URI such as content://media/external/images/media/12 has the path /external/images/media/12, and a file URI has its file path. `Uri.EMPTY` has an empty path. Today it is handed to `bindAvatar` and to `mBaseView.setBabyAvatar`. With the check it shows the "could not be used" message and returns early, so both the stored avatar and the shown one stay as they were. That order matters. The check has to come before `bindAvatar`, or the interactor would still hold the bad value even though the view does not show it.

For the picker I catch only `ActivityNotFoundException` around the interactor call. Catching a broader exception would hide real bugs in the interactor. A missing picker app is an expected condition on some devices, while other failures should still surface during development. `setBabyInfo`, `setSex` and `setBorn` stay unchanged. They only forward values that the interactor has already produced, and I have nothing here to check them against.

The header comment has to change, because the presenter no longer purely relays: it now turns away blank nicknames and unusable avatar picks, and reports a missing picker. The comment in `setBabyAvatar` also needs an update, so it says the path is checked before it is stored. New imports are `ActivityNotFoundException`, `TextUtils` and `Toast`. All of them come from the Android platform the file already builds against.

A test should pin down four things. A blank or whitespace-only nickname never reaches `submit`, while "Mia" reaches it unchanged. `Uri.EMPTY` reaches neither `bindAvatar` nor the view's `setBabyAvatar`, while a content URI with a path reaches both. An `ActivityNotFoundException` from the interactor during `navigateToSelectAvatar` does not escape the presenter. Finally, a presenter whose fragment has no activity calls `showError` without throwing.

@@ -2,31 +2,47 @@
  * Sits between the edit screen's view and the interactor. Each view action is forwarded to the
  * interactor, and the presenter passes itself as the listener, so loaded and chosen values come
  * back through setBabyInfo, setSex and setBorn and go to the view. The interactor holds all edit
- * state; the presenter only relays.
+ * state; the presenter relays, but turns away a blank nickname or an unusable avatar pick and
+ * tells the user when the avatar picker cannot be opened.
  */
 package com.aldanor.baby.ui.fragment.editbabyinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldanor.baby.ui.base.BasePresenterImpl;
 
 public class EditBabyInfoPresenterImpl extends BasePresenterImpl<EditBabyInfoView> implements EditBabyInfoPresenter, OnEditBabyInfoInitDataListener {
 
+    private static final String ERROR_NICKNAME_EMPTY = "Please enter a nickname before saving.";
+    private static final String ERROR_AVATAR_UNREADABLE = "The selected picture could not be used. Please choose another one.";
+    private static final String ERROR_NO_AVATAR_PICKER = "No app is available to choose a picture.";
+
     private EditBabyInfoInteractor mEditBabyInfoInteractor;
+
+    // Kept only to find a context for the error messages shown to the user.
+    private Context mContext;
+    private Fragment mFragment;
 
     public EditBabyInfoPresenterImpl(@NonNull Context pContext, @NonNull EditBabyInfoView pBaseView) {
         super(pContext, pBaseView);
 
+        mContext = pContext;
         mEditBabyInfoInteractor = new EditBabyInfoInteractorImpl(pContext);
     }
 
     public EditBabyInfoPresenterImpl(@NonNull Fragment pFragment, @NonNull EditBabyInfoView pBaseView) {
         super(pFragment, pBaseView);
 
+        // The activity is looked up only when a message is shown, since the fragment may not be
+        // attached yet.
+        mFragment = pFragment;
         // The interactor gets the fragment, and submit binds its requests to it.
         mEditBabyInfoInteractor = new EditBabyInfoInteractorImpl(pFragment);
     }
@@ -50,13 +66,24 @@
 
     @Override
     public void navigateToSelectAvatar() {
-        mEditBabyInfoInteractor.navigateToSelectAvatar();
+        try {
+            mEditBabyInfoInteractor.navigateToSelectAvatar();
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the picture request; tell the user instead of crashing.
+            showError(ERROR_NO_AVATAR_PICKER);
+        }
     }
 
     @Override
     public void setBabyAvatar(@NonNull Uri pAvatar) {
-        // The path is stored first, then the view shows the picked image. Nothing is uploaded
-        // until submit.
+        if (TextUtils.isEmpty(pAvatar.getPath())) {
+            // A pick without a path cannot be uploaded on submit; keep the current avatar.
+            showError(ERROR_AVATAR_UNREADABLE);
+            return;
+        }
+
+        // The checked path is stored first, then the view shows the picked image. Nothing is
+        // uploaded until submit.
         mEditBabyInfoInteractor.bindAvatar(pAvatar);
 
         mBaseView.setBabyAvatar(pAvatar);
@@ -74,6 +101,12 @@
 
     @Override
     public void submit(@NonNull String pNickname) {
+        if (TextUtils.isEmpty(pNickname.trim())) {
+            // A blank nickname is never saved; the nickname itself is passed on as typed.
+            showError(ERROR_NICKNAME_EMPTY);
+            return;
+        }
+
         mEditBabyInfoInteractor.submit(pNickname);
     }
 
@@ -99,4 +132,14 @@
         mBaseView.setBorn(pBorn);
     }
 
+    private void showError(@NonNull String pMessage) {
+        Context context = mFragment != null ? mFragment.getActivity() : mContext;
+        if (context == null) {
+            // The fragment is detached; there is no screen left to show the message on.
+            return;
+        }
+
+        Toast.makeText(context, pMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
